When a target OpeNo is picked for a PD that already has a Def. criticality, the Criticality column stays empty, so the user has to retype a value the table already shows. A new target area should start from the Def. criticality, leaving any criticality the user has already set untouched.

Today, setting COL_TARGET_OPENO with a PD writes that PD's OpeNo and Sv SeqNo into the ERF end fields of every queue time of the row's PD, and nothing else. The ERF criticality stays whatever it was. After a fresh selection, or after "None" went through removeQTArea, which nulls the ERF criticality, that means empty. The Def. columns, however, show an Sv criticality taken from the first queue time with a non-blank Sv end OpeNo. For that common case the user has to copy the value over by hand, even though the Criticality cell only becomes editable once a target exists.

I want the Def. criticality to be the starting value. A small private lookup mirrors the Def. search in getValueAt: the first queue time whose getSvEndOpeNo is not blank, returning its getSvCriticality as a String, or null if there is no such queue time. In the target branch, each queue time whose getErfCriticality is blank takes that default, and only when the default is not null. An explicit criticality is never overwritten. A blank one is not turned from "" into null when there is no default. I keep this inside the existing loop over queueTimes rather than as a separate pass, so every queue time is handled the same way the target itself is.

Edge cases: a PD without queue times gets its new queue time without any Sv end OpeNo, so there is no default and its criticality stays empty, as today. Choosing "None" still goes through removeQTArea, unchanged. Picking a target again afterwards applies the default again, because the criticality was cleared. Setting COL_CRITICALITY directly is unaffected.

Example: a PD has one queue time with Sv end OpeNo "1200.100", Sv criticality "HIGH" and no ERF values. Selecting a target PD currently leaves Criticality at "". With the change it shows "HIGH". If the queue time already had ERF criticality "LOW", it stays "LOW" either way. A test should cover both of these, plus a PD with no queue times, whose Criticality must stay "".

@@ -126,11 +126,16 @@
             if("None".equals(aValue) || aValue == null){
             	removeQTArea(pd);
             } else {
+            	String defCriticality = getDefCriticality(pd);
             	for (QueueTime qt : queueTimes) {
             		// Every queue time of the PD gets the same target; any value other than a PD,
             		// null or "None" fails the cast.
             		qt.setErfEndOpeNo(((PD)aValue).getOperId());
             	    qt.setErfEndSeqNo(((PD)aValue).getSVSeqNo());
+            	    // A fresh target area starts with the Def. criticality; one already set is kept.
+            	    if(defCriticality != null && Helper.isStrBlank(qt.getErfCriticality())){
+            	    	qt.setErfCriticality(defCriticality);
+            	    }
             	}
                 
             }
@@ -142,6 +147,20 @@
         	break;
         }
         fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the criticality shown in the Def. columns, taken from the first queue time with an
+     * Sv end OpeNo, or null if the PD has no such queue time.
+     */
+    private String getDefCriticality(PD pd) {
+    	for (QueueTime qt : pd.getQueueTimes()) {
+    		if(!Helper.isStrBlank(qt.getSvEndOpeNo())){
+    			Object criticality = qt.getSvCriticality();
+    			return criticality == null ? null : String.valueOf(criticality);
+    		}
+    	}
+    	return null;
     }
     
     /**
